When a photo has no recorded shutter speed, aperture, ISO or exposure compensation, the shooting-conditions block shows only an empty space for that value. In the single list the label stands alone. In the right column of the two-column comparison there is not even a label, so the gap looks like a layout fault. Callers should be able to choose a short text that appears in place of a blank exposure value, in both the comparison and the single list. Callers that choose nothing must get exactly what they get today.

The four exposure values are passed on exactly as their holders contain them. The left column of the comparison hands `shutterSpeed.element` and its three companions to `ItemInformationInterface`, the right column hands the suffixed holders to `Item2InformationInterface`, and the single list uses `Item1InformationInterface`. The comment in the single list says it openly: nothing checks for empty text, so an empty holder shows its label with a blank value. Someone looking at the screen cannot tell whether the image has no such data or the screen failed to fill the row in.

The right column is the worst case. Its calls pass only a value and a top padding of 32.dp, with no label, so a blank `aperture2` leaves an unexplained gap between the shutter speed and the ISO value. Exposure data is probably missing in practice when an image carries no metadata for it, though where these strings come from still has to be checked.

The obvious alternative is to leave out a row whose value is blank. That would suit the single list, but it harms the comparison. The right column lines up with the left through fixed offsets, so dropping a row on one side only would shift everything below it out of line. A substitute text keeps every row in place and works the same way in both layouts, so I prefer it.

The text should come from the caller. A dash, a word or a localised phrase are all reasonable, and a hard-coded choice here would change the screen for everyone. I therefore add `missingExposureText` as the last constructor parameter, with null as its default, so existing constructor calls still compile and keep their output. A plain `String` is enough, because the exposure values themselves are already finished strings, and a caller can resolve a resource before passing it.

The decision sits in one private function, `exposureText`, which returns `missingExposureText` only when it is not null and the value is blank. I use `isBlank` instead of `isEmpty` because a value made only of spaces looks just as empty on screen. The null default matters here: an empty string as the default would turn a value of two spaces into an empty string, which is a small change that callers have not asked for.

Take `aperture.element` equal to an empty string with `missingExposureText` set to "--". Today the aperture row in the single list receives an empty `string2`, and with the new lines it receives "--". If `aperture2.element` is "F2.8", the right column receives "F2.8" both before and after. If `missingExposureText` is left out, the empty string is still passed on unchanged.

A few limits are worth keeping clear. In the single list the exposure rows sit inside the check for `status != 5`, so status 5 still omits them and shows no substitute text either. The text should fit on one line, since a wrapped text in one column would push the rows below it away from their partners; I say so in the class comment. Image size and dates stay as they are, because the need concerns exposure data. Two comments become wrong and have to be corrected: the header's claim that every string other than the film simulations is shown as given, and the one in the single list about blank values.

A test should compose the block with status 2 and one blank value on each side, and check that the chosen text appears once per blank value while filled values are untouched. It should repeat this for the single list, include a value made only of spaces, and confirm that status 5 shows no substitute text. A last case should omit the argument and check that the chosen text appears nowhere and the labels remain.

@@ -4,7 +4,8 @@
  * with the exposure rows left out. Values come through Ref.ObjectRef holders, and each element is
  * read only during composition. These holders are not Compose state, so writing to one does not
  * recompose this content on its own. Film simulations are string resource IDs resolved with
- * stringResource, while every other value is a ready-made string shown as given.
+ * stringResource, while every other value is a ready-made string. Dates and image sizes are shown
+ * as given, and a blank exposure value can be replaced by a text that the caller chooses.
  */
 package screens.menu
 
@@ -41,6 +42,10 @@
  * Unsuffixed holders feed the left column and the single layout. The suffixed ones, except date2,
  * appear only in the right column of the comparison. date and date2 appear in both columns, in
  * swapped order.
+ *
+ * missingExposureText stands in for a blank shutter speed, aperture, ISO or exposure compensation
+ * wherever that value is shown. When it is null, blank values are shown as they are. It should fit
+ * on one line, because the comparison aligns its columns with fixed offsets.
  */
 class InformationInterfaceItemContent(
     private val status: Int,
@@ -58,7 +63,12 @@
     private val isoSensitivity2: Ref.ObjectRef<String>,
     private val exposureCompensation2: Ref.ObjectRef<String>,
     private val filmSimulation2: Ref.ObjectRef<Int>,
+    private val missingExposureText: String? = null,
 ) {
+    // isBlank also catches values made only of spaces, which look just as empty on screen.
+    private fun exposureText(value: String): String =
+        if (missingExposureText != null && value.isBlank()) missingExposureText else value
+
     /**撮影条件の項目。
      * @param status 2: ２in１表示、4: 非表示、5: シャッタースピード等を省略、それ以外: 1枚表示
      */
@@ -124,19 +134,19 @@
                             }
                             ItemInformationInterface(
                                 string1 = stringResource(R.string.image_info_2in1_label_shutterspeed),
-                                string2 = shutterSpeed.element
+                                string2 = exposureText(shutterSpeed.element)
                             )
                             ItemInformationInterface(
                                 string1 = stringResource(R.string.image_info_2in1_label_aperture),
-                                string2 = aperture.element
+                                string2 = exposureText(aperture.element)
                             )
                             ItemInformationInterface(
                                 string1 = stringResource(R.string.image_info_2in1_label_iso),
-                                string2 = isoSensitivity.element
+                                string2 = exposureText(isoSensitivity.element)
                             )
                             ItemInformationInterface(
                                 string1 = stringResource(R.string.image_info_2in1_label_exposurecompensation),
-                                string2 = exposureCompensation.element
+                                string2 = exposureText(exposureCompensation.element)
                             )
                         }
                         Spacer(modifier = Modifier.weight(0.5f))
@@ -206,19 +216,19 @@
                             // Each of the four exposure values below uses the same 32dp top offset
                             // to line up with the left column's label-and-value pairs.
                             Item2InformationInterface(
-                                string1 = shutterSpeed2.element,
-                                modifier = Modifier.padding(top = 32.dp)
-                            )
-                            Item2InformationInterface(
-                                string1 = aperture2.element,
-                                modifier = Modifier.padding(top = 32.dp)
-                            )
-                            Item2InformationInterface(
-                                string1 = isoSensitivity2.element,
-                                modifier = Modifier.padding(top = 32.dp)
-                            )
-                            Item2InformationInterface(
-                                string1 = exposureCompensation2.element,
+                                string1 = exposureText(shutterSpeed2.element),
+                                modifier = Modifier.padding(top = 32.dp)
+                            )
+                            Item2InformationInterface(
+                                string1 = exposureText(aperture2.element),
+                                modifier = Modifier.padding(top = 32.dp)
+                            )
+                            Item2InformationInterface(
+                                string1 = exposureText(isoSensitivity2.element),
+                                modifier = Modifier.padding(top = 32.dp)
+                            )
+                            Item2InformationInterface(
+                                string1 = exposureText(exposureCompensation2.element),
                                 modifier = Modifier.padding(top = 32.dp)
                             )
                         }
@@ -266,22 +276,22 @@
                     if (status != 5) {
                         Item1InformationInterface(
                             string1 = stringResource(R.string.image_info_photo_label_shutterspeed),
-                            string2 = shutterSpeed.element
-                        )
-                        // Each value is passed exactly as stored in its holder. Nothing here
-                        // formats it or checks for empty text, so an empty holder shows its label
-                        // with a blank value.
+                            string2 = exposureText(shutterSpeed.element)
+                        )
+                        // A blank exposure value is replaced by missingExposureText if the caller
+                        // has set one. Otherwise each value is passed exactly as stored, so an
+                        // empty holder shows its label with a blank value.
                         Item1InformationInterface(
                             string1 = stringResource(R.string.image_info_photo_label_aperture),
-                            string2 = aperture.element
+                            string2 = exposureText(aperture.element)
                         )
                         Item1InformationInterface(
                             string1 = stringResource(R.string.image_info_photo_label_iso),
-                            string2 = isoSensitivity.element
+                            string2 = exposureText(isoSensitivity.element)
                         )
                         Item1InformationInterface(
                             string1 = stringResource(R.string.image_info_photo_label_exposurecompensation),
-                            string2 = exposureCompensation.element
+                            string2 = exposureText(exposureCompensation.element)
                         )
                     }
                 }
